The start command can drive the app through a list of steps, but it can never say whether the app did the right thing. It prints what is on the screen and saves a screenshot, and a person has to read that output every time. A scripted flow that goes wrong still finishes without error. I want steps that state what should be on the screen (or should not be), and what should have been printed on the terminal or the Bluetooth printer. A step that does not hold should stop the run, keep the screenshot of that moment, and fail the test.

Today `start()` launches the app, then splits the `steps` system property on ';' and dispatches each step by prefix to an `AppHarness` action or a `ConfigurationReader` setting: typing, tapping, picking, configuration changes, network switches and so on. After every step `show(app, step)` prints the activity name, the screen texts and any new printouts. At the end `target/screen.png` is written. Nothing in this chain compares anything against an expectation. An unknown step throws `IllegalArgumentException`, but a step that works and leaves the app on the wrong screen goes unnoticed. So a run such as `tap:login;expect the home screen` can only be judged by eye, and the test cannot guard a flow from one run to the next.

The need rests squarely on this file's own job. It is the scripted entry point, and its only outputs are printed text and a picture. A check step fits the existing grammar: a prefix, a colon and an argument. `arg` already holds everything after the first ':', so the text to look for may itself contain ':' or '=' without any new parsing.

I add three steps. `expect:TEXT` holds when some text on the screen contains TEXT. `absent:TEXT` holds when none does. `printed:TEXT` holds when something printed on the terminal or on the BT printer contains TEXT. The match is a plain `contains`. Screen texts often carry amounts, dates or labels around the part a script cares about, so exact equality would make the steps brittle. Matching is case-sensitive, as typed. The screen check loops over `app.texts()` with a for-each, because that is how `show` already uses it. The printout check walks `app.terminal.printed()` and `com.aem.api.AEMPrinter.PRINTED` by index with `size()` and `get(i)`, again exactly as `show` does. That keeps me to calls the file already makes.

The main choice is what a failed check should do. If it threw at once, the screenshot line after the loop would never run, and the picture of the failing moment is exactly what someone needs. If it only printed a warning, the test would still pass, and the whole point is lost. So a failed check sets a local `failed` message. The loop still calls `show(app, step)` so the screen at that moment is printed, then prints a line saying the remaining steps are skipped, and breaks. After the loop the screenshot is saved and the "screen saved" line printed as before. Only then does `failed` turn into an `AssertionError`. JUnit reports that as a test failure, not an error, which matches its meaning. Going on with later steps after a failed check would mostly produce confusing follow-on failures on the wrong screen, so stopping is the more useful behaviour.

There is one edge case. With `expect:` and nothing after it, `arg` is empty, and `contains("")` is true for any string. The check would then pass whenever the screen shows any text. That is almost certainly a typo in the script, so both the screen branch and the printout branch throw `IllegalArgumentException` with the step. This is the same treatment the chain already gives an unknown step. `absent:` with an empty text would fail whenever the screen shows any text, for the same reason, so it is rejected too.

The `printed:` check looks at everything printed so far in the run, not only at what the last step printed. The `terminalShown` and `btShown` counters belong to `show`'s incremental output, and I leave them alone. A script that cares about order can place `printed:` right after the step that prints. Checking the whole history is also what a reader of the printed output would do.

Two examples. With `-Dsteps=tap:login;expect:Balance`, the current code throws `IllegalArgumentException("unknown step expect:Balance")` after the tap, and the screenshot is never saved. With the change, if a screen text is "Balance: 1,200.00" the step passes, the run ends normally and `target/screen.png` is written. If instead the login screen is still showing with no such text, `failed` becomes `expect:Balance failed: "Balance" is not on the screen (LoginActivity)` (with whatever the activity's simple name is). The screen is still printed and saved, and the test fails with that message. With `absent:Error` and a screen text "Network Error", the message reads `"Error" is on the screen`.

The existing steps and their order in the else-if chain stay as they are. The new branches sit just before `restart` and the final `else`, and none of the new prefixes collide with an existing one. A run without check steps behaves exactly as today: `failed` stays null, the break never fires, and nothing is thrown after the screenshot. The Javadoc that lists the step grammar has to mention the three new steps and the stop-and-fail behaviour, or the README pointer would lead people to an incomplete list.

To pin this down, one run should use a passing `expect:` and end green with the screenshot written. A second should use a failing `absent:` and show the `AssertionError` message while `target/screen.png` still exists. A third should use `expect:` with no text and get the `IllegalArgumentException`.

@@ -22,6 +22,9 @@
  * set:FIELD=VALUE (a ConfigurationReader setting, e.g. set:OTP_OR_FINGERSCAN_AT_CASH_WITHDRAWAL=OTP), offline, online,
  * stopserver, finger:N (the customer's finger N on the terminal's sensor, 0 none), start:ACTIVITY (started by its
  * intent), restart (the app closed and opened again).
+ * Checks: expect:TEXT (a text on the screen contains TEXT), absent:TEXT (no text on the screen contains TEXT),
+ * printed:TEXT (something printed so far on the terminal or the BT printer contains TEXT). A check that does not hold
+ * skips the remaining steps; the screen is still printed and saved, then the test fails with what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 		app.launch();
 		show(app, "start");
 		String steps = System.getProperty("steps", "");
+		String failed = null;
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty())
@@ -64,6 +68,20 @@
 				app.terminal.placeFinger(Integer.parseInt(arg));
 			else if (step.startsWith("start:"))
 				app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.belrofen.bankmill." + arg));
+			else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				if (arg.isEmpty())
+					throw new IllegalArgumentException("no text in step " + step);
+				boolean wanted = step.startsWith("expect:");
+				if (onScreen(app, arg) != wanted)
+					failed = step + " failed: \"" + arg + "\" is " + (wanted ? "not " : "") + "on the screen ("
+							+ app.activity().getClass().getSimpleName() + ")";
+			}
+			else if (step.startsWith("printed:")) {
+				if (arg.isEmpty())
+					throw new IllegalArgumentException("no text in step " + step);
+				if (!printed(app, arg))
+					failed = step + " failed: nothing printed on the terminal or the BT printer contains \"" + arg + "\"";
+			}
 			else if (step.equals("restart")) {
 				app.controller.pause().stop().destroy();
 				app.launch();
@@ -71,9 +89,34 @@
 			else
 				throw new IllegalArgumentException("unknown step " + step);
 			show(app, step);
+			if (failed != null) {
+				System.out.println("  check failed, skipping the remaining steps");
+				break;
+			}
 		}
 		app.screenshot(new File("target/screen.png"));
 		System.out.println("screen saved to target/screen.png");
+		if (failed != null)
+			throw new AssertionError(failed);
+	}
+
+	/** Whether a text on the screen contains the given text. */
+	private static boolean onScreen(AppHarness app, String text) {
+		for (String shown : app.texts())
+			if (shown.contains(text))
+				return true;
+		return false;
+	}
+
+	/** Whether something printed so far on the terminal or the BT printer contains the given text. */
+	private static boolean printed(AppHarness app, String text) {
+		for (int i = 0; i < app.terminal.printed().size(); i++)
+			if (app.terminal.printed().get(i).contains(text))
+				return true;
+		for (int i = 0; i < com.aem.api.AEMPrinter.PRINTED.size(); i++)
+			if (com.aem.api.AEMPrinter.PRINTED.get(i).contains(text))
+				return true;
+		return false;
 	}
 
 	private static int terminalShown, btShown;
